The status part of a point row is written out three times, once each for review, accepted and rejected points. Only the color and the label differ between the copies, so a change to how a status is drawn has to be repeated in every one, and a missed copy would make rows disagree. Please state the drawing steps once, so that each status says only which color and which text it uses. Rows must look exactly as they do today, and a status outside those three must still leave the status views untouched.

The binding code picks a branch on pt.status, and each of the three branches does the same three things: it colors circleIndicator through CommonUtils.setColor, sets the text color of status to the same color resource, and puts a string resource into status. Only two values vary between branches, one color and one string. The color is even written twice per branch, so the indicator and the label could drift apart if someone changed one and overlooked the other.

The access to the context is also more roundabout than it needs to be. The block runs with root.context as its receiver, passes that receiver to setColor, then goes back through binding.root.context for the text color and through itemView.context for the string. That is three spellings for what is probably one object, since a holder built on a binding normally uses the root of that binding as its item view. The base class is the place to confirm this. If it holds, reading everything from root.context loads the same resources as before.

I want the when to remain as the mapping from status to appearance, with each branch reduced to a single call carrying a color and a text. The steps themselves go into one private function in the holder, showStatus. Because it takes the color once and uses it for both the indicator and the label, the two can no longer differ within a status. The run wrapper then has no purpose, and the when can sit directly under the other assignments to the row's views.

A map from status string to a small style object would also remove the repetition. I prefer not to do that here: it needs an extra type and a lookup with its own handling of a missing key, all for three entries. It would also tie the code to the declared type of pt.status, while the when keeps comparing exactly as it does now. Moving the mapping into an enum has the same cost, and a conversion step would be one more place where an unrecognised status might start to behave differently.

One thing does get weaker when the values become parameters: both are plain Int resource ids, so swapping them would compile. Marking them with ColorRes and StringRes lets lint catch that mistake. Those annotations are part of AndroidX and come along with androidx.core, which already supplies ContextCompat, so two imports should be enough without touching the build setup.

Take a point whose status is "ACCEPTED". Today the second branch colors the indicator with R.color.shamrock_green, sets the label to that same color and shows R.string.txt_accepted. Afterwards the matching branch calls showStatus with R.color.shamrock_green and R.string.txt_accepted, and the function performs those three steps in the same order. "REVIEW" keeps pumpkin_orange with txt_pending, and "REJECTED" keeps coral with txt_rejected.

The other case is a status that matches nothing, say "EXPIRED". Today no branch runs, so a reused row keeps the indicator color, text color and label it had, while its event name, date and value are refreshed. That is questionable behavior, but changing it would alter what users see, and this work is only about the repetition. The when therefore still has no else, showStatus is not called for such a status, and the comment that describes this stays next to the when, where it remains true. Matching also stays case-sensitive, so "accepted" in lower case still falls through.

Nothing outside the holder has to follow, because showStatus is private and PointAdapter and PointDetailActivity rely only on the holder and its ActionListener. A useful test would bind one point per known status and check the indicator color, the label color and the label text together, since the shared function now decides all three. It should then bind an "ACCEPTED" point followed by an "EXPIRED" one on the same holder and check that the green color and accepted text are still there, which pins the fall-through case.

@@ -6,6 +6,8 @@
 package app.point
 
 import android.annotation.SuppressLint
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.PointItemBinding
 import edu.raldevel.mobile.R
@@ -35,28 +37,26 @@
         eventName.text = pt.eventName
         eventDate.text = CommonUtils.formatDate(pt.createdAt)
         eventPoint.text = pt.value.toString()
-        root.context.run {
-          // Only "REVIEW", "ACCEPTED" and "REJECTED" are matched; any other status leaves the
-          // indicator color, text color and status text as the last bind set them.
-          when(pt.status){
-            "REVIEW" -> {
-              CommonUtils.setColor(this, circleIndicator, R.color.pumpkin_orange)
-              status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.pumpkin_orange))
-              status.text = itemView.context.getString(R.string.txt_pending)
-            }
-            "ACCEPTED" -> {
-              CommonUtils.setColor(this, circleIndicator, R.color.shamrock_green)
-              status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.shamrock_green))
-              status.text = itemView.context.getString(R.string.txt_accepted)
-            }
-            "REJECTED" -> {
-              CommonUtils.setColor(this, circleIndicator, R.color.coral)
-              status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.coral))
-              status.text = itemView.context.getString(R.string.txt_rejected)
-            }
-          }
+        // Only "REVIEW", "ACCEPTED" and "REJECTED" are matched; any other status leaves the
+        // indicator color, text color and status text as the last bind set them.
+        when(pt.status){
+          "REVIEW" -> showStatus(R.color.pumpkin_orange, R.string.txt_pending)
+          "ACCEPTED" -> showStatus(R.color.shamrock_green, R.string.txt_accepted)
+          "REJECTED" -> showStatus(R.color.coral, R.string.txt_rejected)
         }
       }
+    }
+  }
+
+  /**
+   * Draws the status part of the row: the indicator and the status text share one color.
+   */
+  private fun showStatus(@ColorRes colorRes: Int, @StringRes textRes: Int) {
+    with(binding) {
+      val context = root.context
+      CommonUtils.setColor(context, circleIndicator, colorRes)
+      status.setTextColor(ContextCompat.getColor(context, colorRes))
+      status.text = context.getString(textRes)
     }
   }
 
